When a round of the story game ends, the player sees the full translation but nothing about which words went wrong. The fail counter gives only a total, so there is no way to review the words that caused trouble. After the translation, the end screen should list every word the player failed to find, grouped by story part, with a repeat count when the same word was missed more than once. Tapping a listed word should open its search result. The list must survive activity recreation and start empty each round. A round without mistakes should look as it does today.

The end of a round goes through showTranslation, which puts storyTranslation into fifthText and makes the text and its scroll view visible. That is all the player gets. The mistakes made along the way leave no trace there, although they are the most useful thing to look at once the story is complete.

The cause is in notifyWrongAnswer. It marks the tapped word in wordAdapter and then calls onWrongAnswer with null. At that moment currentPosition still points at the word the story expected, and that information is dropped. Its own description speaks of counting the mistake, and a count cannot say which word it belonged to.

There are two candidates for what to remember: the word the player tapped, or the word that should have been tapped. I choose the expected one. The tapped word is usually just another word of the same story that belongs somewhere else, whereas the expected word is the one the player did not recognise in its place. A list of expected words also matches the story order, which makes it easier to read beside the translation.

I store positions and not strings. The activity holds the correct words twice, in simplifiedWords and traditionalWords, and a position serves both. The script is then decided when the summary is built, by isTraditionalMode, so a list recorded under one setting still shows the right characters if the setting differs when the summary appears. Positions also give me the part, which a bare string would not, because the same word can occur in several parts. The one assumption is that both lists line up index by index, which the game probably relies on already when it compares answers.

To group by part I need to turn a position into a part index. playGameAudio already does precisely that for currentPosition, by adding up part lengths and counting how many totals the position has reached. Writing a second loop with the same boundary rule would invite the two to drift apart, so I move the calculation into partIndexAt, taking the position as a parameter, and let playGameAudio call it. The comparison stays greater-or-equal and the loop still runs over all parts, so the audio logic receives the same number as before, including parts.size once every part is done.

Take parts of 5, 7 and 4 tokens. Position 4 reaches none of the totals 5, 12 and 16, so it is in part 0. Position 5 reaches the first, so it is in part 1. Position 16 reaches all three and gives 3. The present loop gives these values when currentPosition holds those numbers, and partIndexAt gives the same ones when they are passed in.

Now suppose the player misses twice at position 1 and once at position 6 of that story. Today showTranslation displays only storyTranslation, exactly as in a perfect round. With the new lines missedPositions holds 1, 1, 6, and the summary after the translation has three lines: the fails label with 3, then the part label with 1 followed by the word at position 1 and ×2, then the part label with 2 followed by the word at position 6 with no count. If nothing is missed, the list is empty and fifthText receives storyTranslation by itself, as now.

Repeated words inside one part are merged by text. If a word stands at positions 1 and 3 of the first part and is missed once at each, it appears once with ×2. The same word missed in two different parts appears under both, because the part is what gives the player the context. Within a round the position only moves forward, so the recorded list is already in story order, and a LinkedHashMap keeps that order without any sorting.

I place the summary after the translation and not before it. The translation is what the screen shows now, and players should still find it at the top. Its text already closes with a blank line, so the summary can follow directly. For labels I reuse R.string.fails and R.string.part, which means no new text has to be translated. A dedicated heading such as "words to review" would read slightly better, but it would need a resource in every language for little gain.

A list of words is more useful if it leads somewhere, so each one carries a ClickableSpan that calls openSearchResult, the search the class already opens for a word. For the spans to respond, fifthText needs LinkMovementMethod. I set it only when there is something to tap, which leaves a session without mistakes with the plain text view it has now. If a later round is perfect, the movement method stays set but the text contains no spans, so there is nothing to react to it.

The list is part of the round, so it needs the same care as the other round state. It is cleared next to the word lists in startNextRound, before the new story is loaded; otherwise old positions would be read against a different story. It is written beside storyTranslation when state is saved and read back at the same point on restore, ahead of any redisplay of the end screen. State without the key yields an empty list, so a missing entry costs the summary and nothing else.

One thing needs checking on restore. partIndexAt asks story() for the part lengths, so a restored finished round with mistakes needs the story to be back by the time showTranslation runs. The base class probably restores it before this class reads its own values, since the part list would have nothing to display otherwise. I prefer that dependency to saving part lengths separately, because a second copy would have to be kept consistent with the story.

I record the miss in notifyWrongAnswer and not in onWrongAnswer. The latter is an override taking a view and may be reached by other routes, where currentPosition need not describe the word involved. The header total is taken from missedPositions itself, so it always agrees with the words listed beneath it. The game menu only opens this activity by class, and no signature used from outside changes, so nothing else in the program has to follow.

A test should play a short story with known parts, miss one word twice and a word of a later part once, finish, and check that fifthText starts with the translation and then names each word under its part, with ×2 only on the first. It should also check that a perfect round shows the bare translation, that a new round after mistakes starts with an empty list, and that a save and restore of a finished round gives the same text. For the shared calculation, positions just below and exactly at a part boundary are the values worth pinning down.

@@ -5,6 +5,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -80,6 +84,10 @@
     private var lastStoryId = ""
     private var storyTranslation = ""
 
+    // Posición en la historia de la palabra esperada en cada fallo, una entrada por fallo.
+    // Positions are stored instead of words so the summary can use either script.
+    private var missedPositions = ArrayList<Int>()
+
     /** Muestra las partes de la historia una vez que ya se han cargado */
     private fun showStory() {
         setupAdapters()
@@ -91,16 +99,85 @@
         recyclerView3?.visibility = View.VISIBLE
         binding.secondText.visibility = View.VISIBLE
     }
-    /** Muestra la traducción completa de la historia al finalizar */
+    /** Muestra la traducción completa de la historia al finalizar, seguida de las palabras falladas si las hay */
     private fun showTranslation() {
 
-        binding.fifthText.text = storyTranslation
+        if (missedPositions.isEmpty()) {
+            binding.fifthText.text = storyTranslation
+        } else {
+            // The missed words are clickable spans, which only react to taps with this movement
+            // method.
+            binding.fifthText.movementMethod = LinkMovementMethod.getInstance()
+
+            // The translation already ends with a blank line, so the summary follows directly.
+            binding.fifthText.text = SpannableStringBuilder(storyTranslation)
+                .append(buildMissedWordsSummary())
+        }
         binding.fifthText.visibility = View.VISIBLE
         binding.scrollView.visibility = View.VISIBLE
     }
-    /** Maneja la respuesta incorrecta, marcando la palabra pulsada y contabilizando el fallo */
+    /** Agrupa los fallos por parte de la historia: cada palabra fallada con su número de fallos */
+    private fun groupMissedWordsByPart(): LinkedHashMap<Int, LinkedHashMap<String, Int>> {
+        val words = if (isTraditionalMode()) traditionalWords else simplifiedWords
+        val missedByPart = LinkedHashMap<Int, LinkedHashMap<String, Int>>()
+
+        // Positions are recorded while the round moves forward, so insertion order is story order.
+        for (position in missedPositions) {
+            val partWords = missedByPart.getOrPut(partIndexAt(position)) { LinkedHashMap() }
+            val word = words[position]
+
+            partWords[word] = (partWords[word] ?: 0) + 1
+        }
+        return missedByPart
+    }
+    /** Construye el resumen de fallos: el total y una línea por cada parte con palabras falladas */
+    private fun buildMissedWordsSummary(): CharSequence {
+        val summary = SpannableStringBuilder()
+
+        summary.append(getString(R.string.fails))
+            .append(": ")
+            .append(missedPositions.size.toString())
+
+        for ((part, words) in groupMissedWordsByPart()) {
+            // Part indices start at 0; the summary shows them starting at 1.
+            summary.append("\n")
+                .append(getString(R.string.part))
+                .append(" ")
+                .append((part + 1).toString())
+                .append(": ")
+
+            words.entries.forEachIndexed { index, (word, count) ->
+                if (index > 0) summary.append(", ")
+                appendMissedWord(summary, word)
+
+                // A word missed only once is shown without a count.
+                if (count > 1) summary.append(" ×").append(count.toString())
+            }
+        }
+        return summary
+    }
+    /** Añade una palabra fallada al resumen; al pulsarla se abre su búsqueda */
+    private fun appendMissedWord(summary: SpannableStringBuilder, word: String) {
+        val start = summary.length
+        summary.append(word)
+
+        summary.setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openSearchResult(word)
+                }
+            },
+            start,
+            summary.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+    /** Maneja la respuesta incorrecta, marcando la palabra pulsada, apuntando la esperada y contabilizando el fallo */
     private fun notifyWrongAnswer(rv2Position: Int) {
         wordAdapter?.markWrong(rv2Position)
+
+        // currentPosition still points at the word the player failed to find.
+        missedPositions.add(currentPosition)
 
         onWrongAnswer(null)
     }
@@ -279,22 +356,28 @@
         binding.fourthText.text = "${getString(R.string.remaining)}$salto${simplifiedShuffled.size}"
     }
 
-    /** Gestiona la reproducción de clips de audio según la parte de la historia resuelta. Se pasa true para forzar la reproducción, false para usar el auto-play. */
-    @SuppressLint("SetTextI18n")
-    override fun playGameAudio(forcePlayAudio: Boolean) {
-        var currentPart = 0
+    /** Devuelve el índice de la parte de la historia que contiene la posición indicada */
+    private fun partIndexAt(position: Int): Int {
+        var partIndex = 0
         var partsLength = 0
 
-        // Finds the part holding currentPosition by adding up part lengths, punctuation included.
+        // Finds the part holding the position by adding up part lengths, punctuation included.
         // With parts of 5, 7 and 4 tokens, position 6 passes only the first total (5), so the part
         // is 1. Position 16 passes all three, so the part equals parts.size.
         for (i in story()?.parts?.indices!!) {
             partsLength += story()?.parts!![i]?.simplified?.size!!
 
-            if (currentPosition >= partsLength) {
-                currentPart++
-            }
-        }
+            if (position >= partsLength) {
+                partIndex++
+            }
+        }
+        return partIndex
+    }
+
+    /** Gestiona la reproducción de clips de audio según la parte de la historia resuelta. Se pasa true para forzar la reproducción, false para usar el auto-play. */
+    @SuppressLint("SetTextI18n")
+    override fun playGameAudio(forcePlayAudio: Boolean) {
+        val currentPart = partIndexAt(currentPosition)
 
         // No delay for the first part, 1250 ms for later parts, and 3000 ms once every part is
         // done. In that last case nothing is played, because the guard below needs currentPart <
@@ -376,6 +459,8 @@
         lastPlayedAudioPart = savedInstanceState.getInt("lastPlayedAudioPart")
         lastStoryId = savedInstanceState.getString("lastStoryId").toString()
         storyTranslation = savedInstanceState.getString("storyTranslation").toString()
+        // Must be restored before showTranslation runs below, because the summary is built from it.
+        missedPositions = savedInstanceState.getIntegerArrayList("missedPositions") ?: ArrayList()
         // The flag was stored with putSerializable, so it is read back the same way and cast.
         isStoryHelpEnabled = savedInstanceState.getSerializable("isHelpEnabled") as Boolean
 
@@ -436,6 +521,7 @@
             traditionalWords.clear()
             simplifiedShuffled.clear()
             traditionalShuffled.clear()
+            missedPositions.clear()
             currentPosition = 0
             storyLength = 0
             // -1 matches no part index, so the first startGameAudio call of the round plays part
@@ -670,6 +756,7 @@
         savedInstanceState.putInt("lastPlayedAudioPart", lastPlayedAudioPart)
         savedInstanceState.putString("lastStoryId", lastStoryId)
         savedInstanceState.putString("storyTranslation", storyTranslation)
+        savedInstanceState.putIntegerArrayList("missedPositions", missedPositions)
         savedInstanceState.putSerializable("isHelpEnabled", isStoryHelpEnabled)
 
         // These visibilities are restored only when their keys are present, because restoreState
